The `invoke` method that replays the stored `PickerScaffold` call is hard to check. It first copies things into one-use locals: the composer, three updated change masks, `defaults` as `i`, and `items` as `list`. It then passes forty stored arguments on one very long line, so the argument order cannot be compared against the fields. A swapped argument would go unnoticed.

Please simplify the replay so every argument reads straight from its field and the order is easy to verify. The call must receive exactly the same values, in the same order, as it does today.

Today `invoke` starts by casting `obj` to `Composer` and storing it in `composer`. It then computes `iB` from `BitFlags.update(this.changed | 1)`, and `iB2` and `iB3` from `BitFlags.update` of `changed1` and `changed2`. It copies `this.defaults` into `i` and `this.items` into `list`. After that it calls `DatePickerContent2.PickerScaffold` with `list`, thirty-nine `this.` fields, the composer, the three masks, `i` and `this.defaults1`, and returns `Unit.INSTANCE`. Every local is read exactly once.

The problem is readability, not behaviour. The two aliases break the pattern of the argument list. The first argument is `list` while the rest are `this.` fields, so a reader has to look up that `list` is `items`. Near the end, `i` stands for `defaults` while `defaults1` is read directly from the field. The call is also one line of more than forty arguments. Matching it against the fields means counting commas. That is exactly where a misordered argument would hide, and a swapped pair of `ValueSource` or `Callback4` arguments would still compile.

I want the call to read every stored value straight from its field. The data arguments should wrap five per line in the same order as the fields, so each line of the call lines up with the declarations. The six bookkeeping values follow on their own lines: the cast composer, the three updated change masks and the two default masks. With the temporaries gone, the body is a single statement plus the return.

I considered keeping the locals and only wrapping the long line. That still leaves `list` and `i` as needless indirection. I also considered computing the updated masks once in the constructor and storing them. That would move the `BitFlags.update` calls from replay time to construction time. I don't know that `update` is free of side effects, so I leave the timing alone. Touching how `defaults1` is held as a `short` is out of scope too, because changing the public field's type could break readers of it.

Evaluation order deserves a check, because inlining moves the cast and the mask computations into argument positions. Java evaluates arguments left to right. The forty field reads come first, then `(Composer) obj`, then the three `BitFlags.update` calls in their current order, then `defaults` and `defaults1`. All the fields are `final`, so reading them earlier has no visible effect. If `obj` is not a `Composer`, the `ClassCastException` is still thrown before any `BitFlags.update` call, just as it is now. The target method is not invoked in that case either. The static type of that argument stays `Composer`, so overload resolution picks the same `PickerScaffold`.

Two examples make the unchanged values concrete. With `changed` equal to 6, the first mask argument is `BitFlags.update(7)` both before and after, since `6 | 1` is 7. With `changed` equal to 0, it is `BitFlags.update(1)` in both versions. The `| 1` still applies only to `changed`, never to `changed1` or `changed2`. For `defaults`, whatever was copied into `i` is now passed as `this.defaults`, which is the same int. `defaults1` remains the stored `short`, so whatever widening happened at the call before happens the same way now.

Nothing else in the class needs to change. The constructor, the fields and the comment describing the class as holding the arguments of a `PickerScaffold` call stay accurate. I found no other code referring to these members, and the public surface is untouched either way. The `obj2` parameter stays unused, as it is today.

A test should build an instance with distinct values for each argument, ideally a different `ValueSource` and `Callback4` instance for each slot. It should then invoke it with a composer and assert that `PickerScaffold` receives each value in its own position. It should also assert that the three mask arguments equal `BitFlags.update` of `changed | 1`, `changed1` and `changed2`. A second case passing a non-`Composer` first argument should still end in a `ClassCastException`. That pins down both argument placement and the failure path that inlining could plausibly have disturbed.

@@ -103,13 +103,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        int iB = BitFlags.update(this.changed | 1);
-        int iB2 = BitFlags.update(this.changed1);
-        int iB3 = BitFlags.update(this.changed2);
-        int i = this.defaults;
-        List list = this.items;
-        DatePickerContent2.PickerScaffold(list, this.firstFlag, this.firstContent, this.firstSource, this.secondSource, this.dateCandidate, this.firstCallback, this.secondContent, this.firstText, this.secondCallback, this.thirdSource, this.secondFlag, this.fourthSource, this.fifthSource, this.sixthSource, this.date, this.firstNumber, this.secondNumber, this.thirdFlag, this.seventhSource, this.secondItems, this.floatValue, this.thirdCallback, this.fourthFlag, this.thirdNumber, this.secondText, this.fourthCallback, this.fifthFlag, this.eighthSource, this.fifthCallback, this.buttonParams, this.thirdText, this.sixthFlag, this.seventhFlag, this.sixthCallback, this.seventhCallback, this.entries, this.fourthText, this.ninthSource, this.uiState, composer, iB, iB2, iB3, i, this.defaults1);
+        DatePickerContent2.PickerScaffold(
+                this.items, this.firstFlag, this.firstContent, this.firstSource, this.secondSource,
+                this.dateCandidate, this.firstCallback, this.secondContent, this.firstText, this.secondCallback,
+                this.thirdSource, this.secondFlag, this.fourthSource, this.fifthSource, this.sixthSource,
+                this.date, this.firstNumber, this.secondNumber, this.thirdFlag, this.seventhSource,
+                this.secondItems, this.floatValue, this.thirdCallback, this.fourthFlag, this.thirdNumber,
+                this.secondText, this.fourthCallback, this.fifthFlag, this.eighthSource, this.fifthCallback,
+                this.buttonParams, this.thirdText, this.sixthFlag, this.seventhFlag, this.sixthCallback,
+                this.seventhCallback, this.entries, this.fourthText, this.ninthSource, this.uiState,
+                (Composer) obj,
+                BitFlags.update(this.changed | 1),
+                BitFlags.update(this.changed1),
+                BitFlags.update(this.changed2),
+                this.defaults,
+                this.defaults1);
         return Unit.INSTANCE;
     }
 }
